The system settings page shows stale values. The length and area units are edited in a separate screen, but when the user comes back, the unit rows still show the old unit until the page's view is rebuilt. The rows for coordinate type, screen orientation and language are filled only once, while the view is built. The coordinate-type label is never filled on the first build, because its list does not exist yet at that point. Every row label should show the stored value whenever the page is visible, including right after returning from another settings screen.

Today the fragment fills its row labels in one pass inside inintUI, which onCreateView calls once per view creation. The coordinate-type, screen-orientation and language labels are set in the middle of that method, between the listener wiring. The unit labels are set at the end through setUnitShow. A comment at that call says setUnitShow runs only there, so the unit labels are refreshed only when the view is rebuilt.

That matters because the length and area rows do not edit anything in place. Their click handlers start SettingItemPageShowUnitSettingActivity through getActivity().startActivityForResult with request codes 100 and 200. The result goes to the host activity, not to this fragment. The comment on the length branch says the length label changes only when setUnitShow runs again. So the unit screen writes the new code into ProgramConfigWrapper, the user comes back, and the length or area row still shows the old unit. Take a stored length code of 12. setUnitShow picks the British array and index 12 % 10 = 2. If the user switches to metric code 3 on the unit screen and returns, the row still shows that British entry, because nothing re-reads the config.

There is a second, quieter defect in the same place. onCreateView calls inintUI before InitData. The coordinate-type label step in inintUI checks mArrayCoordinateSelectType, and on the first creation that list is still null, so the label keeps its layout text. The comment in onCreateView admits this: the step sees the list from an earlier view creation, or null on the first one. So with a stored coordinate type of 1, the first view shows the placeholder text instead of the projected-type name. Only a later rebuild of the retained fragment's view picks the name up.

The feature I want is a single place that fills every config-backed label. It should run once the view and the coordinate list both exist, and again whenever the page comes back to the foreground. I will move the coordinate-type, orientation and language label code out of inintUI into a new private method. That method ends by calling setUnitShow. onCreateView calls it after InitData, which fixes the ordering problem, and a new onResume override calls it again, which fixes the stale units. inintUI keeps only view lookups, switch presets and listener wiring, and its closing comment about setUnitShow goes away with the call.

I considered the narrower route of calling setUnitShow from onResume alone. That fixes the units but leaves the coordinate-type label wrong on first creation. It would also keep label code split across two methods with different refresh rules. Another route the code suggests is to have the host activity forward request codes 100 and 200 back to this fragment. That needs changes in another class and still covers only the two unit rows. Re-reading the config on resume is local to this fragment and covers every label, whichever screen changed the value.

I will not re-apply switch states on resume. The switches write their own state straight back to ProgramConfigWrapper, so they cannot drift while the page is up. I also do not know whether UISwitch.setChecked fires its OnChangedListener. If it did, the keep-screen-on switch would re-run ControlDataSourceGlobalUtil.setScreenKeepOn on every resume. Labels are plain TextView text, with no side effects, so refreshing them repeatedly is safe.

The new method first returns when mRootView is null or the fragment is not added, because getResources needs an attached fragment. It also returns when ProgramConfigWrapper.GetInstance(getActivity()) gives null. The method reads that instance into a local once, instead of calling GetInstance twice per row as the old coordinate-type check did.

The coordinate-type check keeps its meaning: the stored type must be a valid index into the two-entry list, so a stored 2 still leaves the layout text. I am adding a lower bound of 0 next to the size check. Previously a negative stored value passed the size comparison and threw from ArrayList.get. Now it leaves the label alone, which matches how the orientation and language rows already treat out-of-range values.

The orientation and language blocks move unchanged in logic. Each uses the stored index into screen_orientation or language_select_value and ignores values outside the array. Each now also tolerates a missing TextView, like the coordinate-type label already did. In the old code textScreenOrientationoContent and textScreenLanguageModeContent were dereferenced without a check. Now that this code runs on every resume, I would rather it skip a missing view than crash.

setUnitShow itself stays as it is. It still reads the length and area codes with the tens digit choosing metric, British or market, and it still reloads mnUnitAngerSelect from getUnitAngle. That reload is useful on resume: the angle dialog preselects mnUnitAngerSelect, so it always matches the stored value. Its existing weakness also stays. A length code of 30 or more leaves mStringList null, and a market area code other than 20 indexes past the single entry. Before, such a value broke view creation; now it would break resume as well. Validating unit codes is a separate concern from this refresh, so I am not touching that logic.

The language dialog already sets the label and then starts the main activity when the language really changes. On coming back, onResume re-reads getLanguageMode and writes the same name, so the two paths agree. The orientation dialog calls ControlDataSourceGlobalUtil.setScreenOrientation. If that causes a new view for the retained fragment, onCreateView fills the labels again right away through the new call.

Several comments need mending because the change makes them false. The file header says inintUI reads each stored setting into its switch or label; now inintUI handles switches and listeners, and labels are filled on creation and on every resume. The onCreateView comment about the null list on first creation no longer holds; it becomes a note that InitData must run before the labels are filled. The length branch in onClick should say the fragment picks up the new label in onResume once the unit screen closes. The area branch comment only says its result reaches the host activity, which is still true.

Callers are unaffected. SettingPageManageActivity builds the fragment with its no-argument constructor, and nothing about construction or the public listener methods changes. The only visible difference is that labels now match the stored config more often.

A test should pin down three things. First, store length code 12, open the page, change the stored code to 3, pause and resume: the length label moves from the British entry at index 2 to the metric entry at index 3. Second, on the very first creation with a stored coordinate type of 1, the coordinate-type label shows the projected-type string instead of the layout text. Third, a stored coordinate type of -1 or 2 leaves that label untouched and throws nothing. A fourth check worth adding: after choosing an angle format in the dialog, a resume leaves the angle label and the dialog preselection on the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows the system settings page as a retained fragment whose rows mirror and edit values held by
- * ProgramConfigWrapper. onCreateView inflates the layout, then inintUI reads each stored setting
- * into its switch or label and wires listeners, and InitData builds the coordinate-type names.
+ * ProgramConfigWrapper. onCreateView inflates the layout, then inintUI reads each stored switch
+ * state and wires listeners, InitData builds the coordinate-type names, and the row labels are
+ * filled from the stored values both then and every time the page resumes.
  * Simple switches write their new state straight back to the config, while the keep-screen-on
  * switch goes through this class's onChanged, which also applies the state to the activity.
  * List-style rows open single-choice dialogs in onClick that save the chosen index, refresh the
@@ -64,10 +65,11 @@
         // container itself.
         mRootView = inflater.inflate(R.layout.layout_setting_system, container, false);
 
-        // Order matters: inintUI runs before InitData, so the coordinate-type label step in
-        // inintUI sees the list left by an earlier view creation, or null on the first one.
+        // InitData must run before the labels are filled, because the coordinate-type label
+        // indexes the list it builds.
         inintUI();
         InitData();
+        refreshSettingLabels();
 
         return mRootView;
     }
@@ -135,30 +137,10 @@
             });
         }
 
-        // The size check keeps the stored coordinate type a valid index into the two-entry list;
-        // for example a stored 2 leaves the label with its layout text.
-        if (mArrayCoordinateSelectType != null && mArrayCoordinateSelectType.size() > ProgramConfigWrapper.GetInstance(getActivity()).getShowCoordType()) {
-            TextView strCoordType = (TextView) mRootView.findViewById(R.id.textViewSettingShowCoordinateType);
-            if (strCoordType != null) {
-                strCoordType.setText(mArrayCoordinateSelectType.get(ProgramConfigWrapper.GetInstance(getActivity()).getShowCoordType()));
-            }
-        }
-
         LinearLayout layoutScreenOrientation = (LinearLayout) mRootView
                 .findViewById(R.id.layoutShowScreenOrientation);
         if(layoutScreenOrientation != null) {
             layoutScreenOrientation.setOnClickListener(this);
-        }
-
-        TextView textScreenOrientationoContent = (TextView) mRootView
-                .findViewById(R.id.textViewtScreenOrientationoContent);
-
-        // The stored rotation status is used as an index into screen_orientation; a value outside
-        // the array leaves the label unchanged.
-        String[] screenOrientationList = getResources().getStringArray(R.array.screen_orientation);
-        int currentScreenOrientation = ProgramConfigWrapper.GetInstance(getActivity()).getScreenRotateStatus();
-        if (currentScreenOrientation >= 0 && currentScreenOrientation < screenOrientationList.length) {
-            textScreenOrientationoContent.setText(screenOrientationList[currentScreenOrientation]);
         }
 
         UISwitch switchScrrenKeepOn = (UISwitch) mRootView.findViewById(R.id.UISwitchScreenKeepOnContent);
@@ -173,16 +155,6 @@
                 .findViewById(R.id.layoutShowScreenLanguageMode);
         if(layoutLanguageMode != null) {
             layoutLanguageMode.setOnClickListener(this);
-        }
-        TextView textScreenLanguageModeContent = (TextView) mRootView
-                .findViewById(R.id.textViewLanguageModeContent);
-
-        // The stored language mode indexes language_select_value the same way; out-of-range values
-        // leave the label unchanged.
-        String[] languageSelectList = getResources().getStringArray(R.array.language_select_value);
-        int currentLanguageSelect = ProgramConfigWrapper.GetInstance(getActivity()).getLanguageMode();
-        if (currentLanguageSelect >= 0 && currentLanguageSelect < languageSelectList.length) {
-            textScreenLanguageModeContent.setText(languageSelectList[currentLanguageSelect]);
         }
 
         UISwitch switchImageWatermark = (UISwitch) mRootView.findViewById(R.id.UISwitchImageWatermark);
@@ -287,8 +259,56 @@
         mRootView.findViewById(R.id.layoutshowUnitAngle).setOnClickListener(this);
         mRootView.findViewById(R.id.layoutShortcutKey).setOnClickListener(this);
 
-        // setUnitShow is private and called only here, so the unit labels are refreshed only when
-        // the view is rebuilt.
+    }
+
+    /**
+     * Fills the coordinate-type, screen-orientation, language and unit labels from the stored
+     * config. Runs after the view is built and again on every resume, so values changed on other
+     * screens, such as the unit settings activity, show up without rebuilding the view.
+     */
+    private void refreshSettingLabels() {
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        ProgramConfigWrapper config = ProgramConfigWrapper.GetInstance(getActivity());
+        if (config == null) {
+            return;
+        }
+
+        // The range check keeps the stored coordinate type a valid index into the two-entry list;
+        // for example a stored 2 leaves the label with its layout text.
+        int currentCoordType = config.getShowCoordType();
+        if (mArrayCoordinateSelectType != null && currentCoordType >= 0
+                && currentCoordType < mArrayCoordinateSelectType.size()) {
+            TextView strCoordType = (TextView) mRootView.findViewById(R.id.textViewSettingShowCoordinateType);
+            if (strCoordType != null) {
+                strCoordType.setText(mArrayCoordinateSelectType.get(currentCoordType));
+            }
+        }
+
+        // The stored rotation status is used as an index into screen_orientation; a value outside
+        // the array leaves the label unchanged.
+        TextView textScreenOrientationoContent = (TextView) mRootView
+                .findViewById(R.id.textViewtScreenOrientationoContent);
+        String[] screenOrientationList = getResources().getStringArray(R.array.screen_orientation);
+        int currentScreenOrientation = config.getScreenRotateStatus();
+        if (textScreenOrientationoContent != null && currentScreenOrientation >= 0
+                && currentScreenOrientation < screenOrientationList.length) {
+            textScreenOrientationoContent.setText(screenOrientationList[currentScreenOrientation]);
+        }
+
+        // The stored language mode indexes language_select_value the same way; out-of-range values
+        // leave the label unchanged.
+        TextView textScreenLanguageModeContent = (TextView) mRootView
+                .findViewById(R.id.textViewLanguageModeContent);
+        String[] languageSelectList = getResources().getStringArray(R.array.language_select_value);
+        int currentLanguageSelect = config.getLanguageMode();
+        if (textScreenLanguageModeContent != null && currentLanguageSelect >= 0
+                && currentLanguageSelect < languageSelectList.length) {
+            textScreenLanguageModeContent.setText(languageSelectList[currentLanguageSelect]);
+        }
+
+        // Also reloads mnUnitAngerSelect, so the angle dialog preselects the stored format.
         setUnitShow();
     }
 
@@ -375,6 +395,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Units and other values may have been changed on another screen while this page was in
+        // the background; re-read them so the labels match the stored config.
+        refreshSettingLabels();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -519,8 +547,8 @@
             bundle.putInt("UnitType", 0);
             newIntent.putExtras(bundle);
             // Started from the activity, not the fragment, so request code 100 is delivered to the
-            // host activity's onActivityResult; this fragment's length label changes only when
-            // setUnitShow runs again.
+            // host activity's onActivityResult; this fragment picks up the new length label in
+            // onResume once the unit screen closes.
             getActivity().startActivityForResult(newIntent,100);//0 为长度类型
         } else if(v.getId() == R.id.layoutshowUnitArea) {
             Intent newIntent = new Intent(getActivity(),
